The tap handler and the layout pass of the horizontal list each bury their one decision under arithmetic over the children. The tap handler searches for the touched child, compares edges and fires the click inside a single loop. The layout pass sums child widths and works out the scroll limit inline before it places anything. Make both callbacks read as the short decisions they are, with the search and the scroll limit each stated in one place. Nothing visible may change: the same taps report the same items, and scrolling stops at the same points.

Two callbacks in this view do more than their names suggest. onSingleTapUp has to answer which item was touched and then report it, but it answers both from inside one loop, with the click and the successful return nested under the edge comparison. onLayout has to bound scrollOffset and then place the children, but it opens with a running total and a padding calculation that matter only for the bound. Neither is wrong. The awkwardness is that geometry and action are interleaved, so someone checking either one has to read both.

The tap side splits cleanly because the search has a natural result: an index, or nothing. AdapterView already supplies INVALID_POSITION for the second case, so I need no constant of my own and no boxed value. I put the search in childIndexAt, which takes an x and returns the first child whose span contains it. The handler then returns false when there is no such child, and otherwise clicks that child and returns true. I considered returning the child View instead, but the click needs the position as well, and getting back from a view to its index would take a second lookup.

The comparison itself must survive exactly: the left edge is inclusive and the right edge exclusive. Suppose three children span -100 to 0, 0 to 120 and 120 to 200. A tap at x = 50 fails on the first child, matches the second, and today calls performItemClick with position 1. With the split, childIndexAt(50) returns 1 and the handler passes that same child and position. At x = 120 the second child is rejected, since 120 is not below its right edge, and the third is accepted, so both forms give position 2. At x = 200 no child matches and both return false.

The present loop also carries a guarantee worth keeping in words: with no adapter there are no children, so adapter.getItemId is never called on null. That still holds, because an empty child list makes childIndexAt return INVALID_POSITION and the handler leaves before it touches the adapter. The existing comment talks about the loop, though, and there will be no loop in the handler, so I reword it to describe the early return. An extra null check on the adapter would only hide that reasoning.

On the layout side, I move the total and the subtraction of the padding into maxScrollOffset, which takes the width of the view. onLayout keeps the clamp, because that is where the state changes and the placement that follows depends on the corrected value. I pass right - left rather than calling getWidth() in the helper: the bounds handed to onLayout are what the present expression uses, and keeping them as the input avoids any question about whether the two always agree. The worked example moves along with the arithmetic it explains.

Taking the numbers from that example, children of 100, 120 and 80 sum to 300, and 200 pixels of inner width give a limit of 100. An offset of 150 becomes 100 today and becomes 100 afterwards. When the content is narrower, say two children of 60 in the same 200 pixels, the subtraction gives -80, the outer Math.max turns it into 0, and any offset settles at 0. Negative offsets are still raised to 0 by the clamp left in onLayout.

I could store the content width in a field while measuring and skip the sum during layout. I decide against it: that is another piece of state to keep in step with the children, and the saving is one short pass over them. Both helpers stay private and hold nothing between calls. The chat and contact selection activities only hand this view an adapter through setAdapter, so nothing on their side needs to move.

A test should pin the boundaries rather than the structure. For taps, that means a touch exactly on a shared edge, one past the last child, and one with no adapter set. For layout, it means an offset beyond the limit, a negative one, and content narrower than the view, ideally with unequal left and right padding so that dropping either side from the calculation would show up.

@@ -65,18 +65,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // With no adapter there are no children, so the loop never reaches
-                    // adapter.getItemId.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = childIndexAt(e.getX());
+                // With no adapter there are no children, so this returns before
+                // adapter.getItemId is reached.
+                if (position == INVALID_POSITION) return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Index of the first child whose horizontal span contains x, left edge included and right
+     * edge excluded, or INVALID_POSITION when there is none.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -125,19 +133,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) total += getChildAt(i).getMeasuredWidth();
-        // Example: children 100, 120 and 80 wide (300 in all) inside 200 pixels of inner width
-        // give maxOffset 100, so an offset of 150 becomes 100 and the first child starts at
-        // paddingLeft minus 100.
-        int maxOffset = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset(right - left)));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Largest useful scrollOffset for a view of the given width; 0 when all children fit.
+     */
+    private int maxScrollOffset(int viewWidth) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) total += getChildAt(i).getMeasuredWidth();
+        // Example: children 100, 120 and 80 wide (300 in all) inside 200 pixels of inner width
+        // give 100, so onLayout turns an offset of 150 into 100 and the first child starts at
+        // paddingLeft minus 100.
+        return Math.max(0, total - (viewWidth - getPaddingLeft() - getPaddingRight()));
     }
 
     @Override
